When a delete or a read of saved locations fails partway, for example because the location table is missing or a row cannot be read, the exception skips the close calls. The database, and for reads the cursor, stay open. Each failed call then leaves a stray connection behind. Failures should still reach the caller unchanged, but the database and cursor must always be released.

Every method in this DAO follows the same pattern: open the database through the helper, do one operation, then call close. For delete, deleteAll and findAll, the close calls are plain statements after the operation. If `db.delete` or `db.query` throws, which SQLiteDatabase does with a SQLiteException for problems like "no such table", the close is never reached. In findAll the risk is wider. The query, `cursor.moveToNext` and every `cursor.getString` can fail, and a failure in any of them skips both `cursor.close()` and `db.close()`. Each LocationDao creates its own LocationDBOpenHelper, and the activities create a fresh dao for each screen. So a failure probably leaves an orphaned connection that nothing closes, and the platform reports it as a leaked database or cursor.

The add method is different and I leave it alone. `db.insert` catches SQL errors itself and returns -1, and two of the activities that call add store that result. Its close is already reached on the normal failure path. Switching add to insertOrThrow would change what callers get, so that is out of scope.

The fix is try/finally, not catching and swallowing. The callers, such as the search activities calling findAll and the home test reading `findAll().get(0)`, expect either a list or an exception. Returning an empty list on failure would hide a broken table and make the test's `get(0)` fail with a misleading index error. With finally, the original exception still propagates untouched and only the cleanup is guaranteed. In delete and deleteAll I return the delete result from inside the try block. In findAll the cursor starts as null and the query moves inside the try, so a failing query still closes the database, and the finally checks the cursor for null before closing it. I update the findAll comments where needed; the comment about reading columns by index stays true.

Two examples. `delete("5")` on a healthy table returns 1 now and still returns 1, and the database is closed in both cases. If the table does not exist, `findAll()` today throws SQLiteException from `db.query` and `db.close()` never runs. With the change it throws the same SQLiteException, but `db.close()` runs first. If `getString` fails on the third row, today both the cursor and the database stay open; afterwards both are closed before the exception leaves the method.

Edge cases: if `db.close()` in the finally block throws, it would mask the original exception. That is unlikely for a database we just opened, and the old code could hit the same close. getWritableDatabase and getReadableDatabase stay outside the try, because if opening fails there is nothing to close. A test should drop the location table, call findAll and deleteAll, and assert that the SQLiteException still propagates. After that, calls from a fresh dao on a recreated table should work normally.

@@ -42,46 +42,59 @@
 
     public int delete(String id) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // _id is the primary key, so this removes at most one row and returns 1 or 0.
-        int result = db.delete("location", "_id=?", new String[] { id });
-        db.close();
-        return result;
+        try {
+            // _id is the primary key, so this removes at most one row and returns 1 or 0.
+            return db.delete("location", "_id=?", new String[] { id });
+        } finally {
+            // Close even when the delete throws, so a failed call leaves no connection open.
+            db.close();
+        }
     }
 
     public int deleteAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // A null where clause clears the table and returns the number of rows deleted.
-        int AllResult = db.delete("location",null,null);
-        db.close();
-        return AllResult;
+        try {
+            // A null where clause clears the table and returns the number of rows deleted.
+            return db.delete("location",null,null);
+        } finally {
+            db.close();
+        }
     }
 
     public List<LocationInfo> findAll() {
         SQLiteDatabase db = helper.getReadableDatabase();
         List<LocationInfo> infos = new ArrayList<>();
-        // distinct rows, grouped by key so each saved place appears once
-        Cursor cursor = db.query(true,"location", new String[] {"_id","city","district","key","latitude","longitude" }, null, null, "key", null, null, null, null);
-        // Columns are read by index in the order of the projection above, so reordering that array
-        // breaks this mapping; latitude and longitude stay strings.
-        while (cursor.moveToNext()) {
-            LocationInfo info = new LocationInfo();
-            String id = cursor.getString(0);
-            String city = cursor.getString(1);
-            String district = cursor.getString(2);
-            String key = cursor.getString(3);
-            String latitude = cursor.getString(4);
-            String longitude = cursor.getString(5);
-            info.setId(id);
-            info.setCity(city);
-            info.setDistrict(district);
-            info.setKey(key);
-            info.setLatitude(latitude);
-            info.setLongitude(longitude);
+        Cursor cursor = null;
+        try {
+            // distinct rows, grouped by key so each saved place appears once
+            cursor = db.query(true,"location", new String[] {"_id","city","district","key","latitude","longitude" }, null, null, "key", null, null, null, null);
+            // Columns are read by index in the order of the projection above, so reordering that array
+            // breaks this mapping; latitude and longitude stay strings.
+            while (cursor.moveToNext()) {
+                LocationInfo info = new LocationInfo();
+                String id = cursor.getString(0);
+                String city = cursor.getString(1);
+                String district = cursor.getString(2);
+                String key = cursor.getString(3);
+                String latitude = cursor.getString(4);
+                String longitude = cursor.getString(5);
+                info.setId(id);
+                info.setCity(city);
+                info.setDistrict(district);
+                info.setKey(key);
+                info.setLatitude(latitude);
+                info.setLongitude(longitude);
 
-            infos.add(info);
+                infos.add(info);
+            }
+        } finally {
+            // Release the cursor and the database even when the query or a read fails; the
+            // exception itself still reaches the caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return infos;
     }
 }
